On the payment page, a user whose account balance is too low learns only that it is insufficient, and has to work out the top-up amount alone. Show the missing amount in the balance row and in the top-up prompt, so they know how much to add.

When the balance request answers, the callback stores info.balance and writes it into payYuTv, nothing more. The prompt that offers 去充值 has the fixed title 您的账户余额不足. Both the price and the balance are known to the page as numbers, yet neither text relates them, so the user does the subtraction before deciding how much to top up.

I work out the gap once, in the balance callback, and keep it as a ready piece of text that both places append. Subtracting again where the prompt is built would be shorter, but the balance field probably still holds its starting value if the user taps before the answer arrives, and the prompt would then claim that the whole price is missing. With a text that starts empty and is filled only by a real answer, an early tap gets exactly the title it gets today. The callback rewrites the text on every answer, so a balance that has become sufficient clears it.

Take a payPrice of 20 and a double balance of 15. Today the row reads 账户余额:15.0 and the title is 您的账户余额不足. Afterwards the row reads 账户余额:15.0,还差5.00元 and the title 您的账户余额不足,还差5.00元. With a balance of 20 the comparison payPrice > balance is false, so the row stays 账户余额:20.0. I format the difference to two decimals because subtracting doubles such as 20.1 and 15.3 can leave a long tail of digits. A gap under half a cent would show as 0.00, which should not matter as long as prices carry at most two decimals.

A test should pin down the short, equal and larger balance, the prompt before any answer, and a second answer that clears the gap. The condition that opens the prompt has to be checked to be the same strict comparison, so that the two never disagree. The row text also gets longer, so its fit on a narrow screen needs a look.

@@ -188,9 +188,21 @@
         public void onSuccess(String toast, int type, GetSelectByBalance.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             balance = info.balance;
-            payYuTv.setText("账户余额:" + info.balance);
-        }
-    });
+            // Rebuilt on every answer, so a top-up that covers the price clears the hint again.
+            if (payPrice > balance) {
+                balanceGap = ",还差" + String.format("%.2f", payPrice - balance) + "元";
+            } else {
+                balanceGap = "";
+            }
+            payYuTv.setText("账户余额:" + info.balance + balanceGap);
+        }
+    });
+
+    /**
+     * Text naming the amount still missing to pay from the balance, appended to the balance row and
+     * to the top-up prompt. Empty while the balance is unknown or covers the price.
+     */
+    private String balanceGap = "";
 
 
     /**
@@ -340,7 +352,8 @@
                             dismiss();
                         }
                     };
-                    emptyDialog.setTitle("您的账户余额不足");
+                    // Before the balance has arrived the gap is empty and only the plain title shows.
+                    emptyDialog.setTitle("您的账户余额不足" + balanceGap);
                     emptyDialog.setLeftText("取消");
                     emptyDialog.setRightText("去充值");
                     emptyDialog.show();
